When a payment activity returns a pay_result other than success, fail or cancel, the result dialog opens with an empty message, so the user cannot tell what happened. An unrecognised code should be shown as returned instead of a blank dialog.

Today onActivityResult starts with an empty text and only replaces it when the pay_result extra matches success, fail or cancel, ignoring case. The dialog is built and shown whatever the outcome. A payment screen can report other codes, such as a timeout or a provider-specific status. For those, the user gets a dialog titled paylist_message with nothing under it and only the OK button. The outcome is known but simply thrown away.

I want to move the code-to-text mapping into its own private method in the activity and give it a fallback. When the code is one of the three known ones, it returns the same string resource as before. Otherwise it returns the code itself. A separate method keeps onActivityResult about building the dialog and gives a single place to extend later. I considered falling back to paylist_fail for unknown codes. That would claim a failure the payment screen never reported. Adding a new string resource is outside this class, so showing the raw code is the honest choice that needs nothing new.

The matching order and case-insensitivity stay as they are. The first comparison is still made on the code itself, so a missing pay_result still fails exactly where it does today. I deliberately leave that alone. An empty code returns the empty string, so that case is unchanged too. The dialog title, the OK button and PaylistExitListener are untouched. The comment above the data check says unknown values leave the message empty. That stops being true, so it has to be rewritten. A test should check that each known code, in any case, still maps to its resource. It should also check that an unknown code is passed through verbatim.

For example, a pay_result of "SUCCESS" shows paylist_success both now and afterwards. A pay_result of "timeout" shows an empty message now, and afterwards the dialog reads "timeout". A pay_result of "" shows an empty message in both cases.

@@ -124,21 +124,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results that carry data are shown. Matching ignores case, so "SUCCESS" or "Success"
-		// both pick paylist_success; any other value leaves text empty and the dialog shows no
-		// message.
+		// Only results that carry data are shown. The pay_result code is turned into the dialog
+		// message by describePayResult.
 		if(data != null) {
-			String text = "";
 			String str = data.getExtras().getString("pay_result");
-			if(str.equalsIgnoreCase("success")) {
-				text = getString(R.string.paylist_success);
-			}
-			else if(str.equalsIgnoreCase("fail")) {
-				text = getString(R.string.paylist_fail);
-			}
-			else if(str.equalsIgnoreCase("cancel")) {
-				text = getString(R.string.paylist_cancel);
-			}
+			String text = describePayResult(str);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.paylist_message);
@@ -147,6 +137,23 @@
 			builder.setNegativeButton(R.string.systemdialog_ok, new PaylistExitListener(this));
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Matching ignores case, so "SUCCESS" or "Success" both pick paylist_success. Any other code
+	 * is returned as it came back, so the dialog still tells the user the reported outcome.
+	 */
+	private String describePayResult(String result) {
+		if(result.equalsIgnoreCase("success")) {
+			return getString(R.string.paylist_success);
+		}
+		else if(result.equalsIgnoreCase("fail")) {
+			return getString(R.string.paylist_fail);
+		}
+		else if(result.equalsIgnoreCase("cancel")) {
+			return getString(R.string.paylist_cancel);
+		}
+		return result;
 	}
 
 	public static ProgressDialog setProgressDialog(PaylistActivity activity, ProgressDialog progressDialog) {
